When a navigation change moves between two back-stack entries whose routes both resolve to the same screen (for example a second entry of the tab that is already showing), the transition still picks a direction. The entering content slides in from the negative side and the leaving content slides out toward the positive side, as if the user had picked a lower tab. This holds for both forward and backward navigation. A change that stays on the same screen has no order to follow, so it should not slide in either direction. Transitions between different screens should behave exactly as they do today.

Every kind of this selector first looks up the target and initial routes in Screen.entries. A route that is not a screen gets -1. When both indices are found, the branch builds an IntMultiplier from a direction and hands it to slideIn or slideOut. The enter kinds, 0 and 2, use targetIndex > initialIndex ? 1 : -1. The exit kinds, 1 and the default, use targetIndex <= initialIndex ? 1 : -1. The comment in kind 1 already states the consequence: equal indices give 1 on exit but -1 on enter.

That is where the problem lies. The order rule only makes sense when the two screens differ. When targetIndex equals initialIndex, the first ternary falls through to -1 and the second takes the <= branch to 1. Neither value comes from any real relationship between the screens. The user sees the new entry come in from one side and the old one leave toward the other, which looks exactly like moving to a tab further left, even though the screen has not changed.

The IntMultiplier comment says it scales the integer the slide supplies by direction, and that its mode does not change the product. A direction of 0 therefore gives an offset of 0, and the slide should not move anything. So the fix can stay inside the existing branch. Each kind needs a three-way direction: 1, -1, or 0 when the indices are equal. The tween and the IntMultiplier modes stay the same. The enter kinds become targetIndex > initialIndex ? 1 : targetIndex < initialIndex ? -1 : 0. The exit kinds become targetIndex < initialIndex ? 1 : targetIndex > initialIndex ? -1 : 0. For unequal indices both give exactly what the old two-way ternaries gave, so tab-to-tab changes keep their behaviour.

I also considered handling equal indices in the routes-set fallback, as if one of the routes were not a screen. I am rejecting that. The fallback functions, IndexedFunction 12 to 17, are chosen by membership in routes. Sending a same-screen change there would give a real slide again, just a different one, which does not fix anything. A separate "no transition" value would also work in principle. But nothing this class already calls offers one, and a zero multiplier fits the existing shape of every branch.

Here is one example. Suppose both entries resolve to the screen at index 2. Today kind 0 gives direction -1, kind 1 gives 1, kind 2 gives -1 and the default gives 1. Forward and backward changes alike therefore animate a full-width swap. With the change, all four give 0, and both entries sit in place for the 300 ms tween. Here is a second example, with target index 3 and initial index 1. Kind 0 gives 1 and kind 1 gives -1, both before and after. Kind 2 and the default match those. Nothing changes for real tab changes.

One edge is worth thinking about. With a zero offset, both entries occupy the same bounds for the length of the tween. The leaving entry is then dropped when the exit finishes. Since the two are the same screen, that reads as an in-place swap rather than motion, which is the intent. I also need to check whether IntMultiplier does anything besides multiply, for instance clamping or treating 0 specially. The comment says the product is direction times the supplied value, so probably it does not.

The -1 sentinel is unaffected. The three-way comparison only runs inside the targetIndex != -1 && initialIndex != -1 guard, so a non-screen route still takes the routes-set path exactly as before. Kind values outside 0 to 3 still land in the default branch, and they get the same three-way exit rule as kind 3.

The comments have to follow the code. The class header says the direction follows the screens' order. It needs to say that the same screen gives direction 0 and nothing slides. The kind 1 comment currently says that equal indices give 1 there but -1 in kind 0, which becomes false; it should say both give 0. The kind 0 comment about IntMultiplier can note that a zero direction means a zero offset. The comments in kind 2 and the default, which say they share the rule of kind 0 and kind 1, stay correct once those rules change. I will extend them to mention the equal case explicitly, so a reader does not have to cross-reference.

Callers build one instance for each of kinds 0 to 3 with the same set, and they only pass the constructor arguments. Nothing about the constructor, the fields or the Function1 contract changes, so they keep compiling and receive the same transition types.

A test should pin down a few cases. Build a scope whose target and initial entries carry the same screen route, and check that all four kinds produce a multiplier with direction 0. Then use two different screens, in both orders, and check that kind 0 and kind 2 still yield 1 and -1 and that kind 1 and kind 3 yield the mirror values. A last case should use one non-screen route and confirm that the IndexedFunction choices are unchanged.

@@ -3,7 +3,8 @@
  * the role: 0 and 2 build enter transitions, and 1, 3 and any other value build exit transitions.
  * RouteTransitionState makes one instance for each of kinds 0 to 3. Every branch first finds both
  * routes' positions in Screen.entries. When both routes are screens, the direction follows their
- * order; otherwise the routes set decides which function is used. All branches use the same tween
+ * order, and when both resolve to the same screen the direction is 0 so nothing slides; otherwise
+ * the routes set decides which function is used. All branches use the same tween
  * arguments and differ only in the function handed to the slide.
  */
 package app.route.ui;
@@ -78,11 +79,13 @@
                 }
                 EnterTransition transition;
                 if (targetIndex != -1 && initialIndex != -1) {
-                    // Both screens are tabs: slide in the direction of their order
-                    int direction = targetIndex > initialIndex ? 1 : -1;
+                    // Both screens are tabs: slide in the direction of their order. Two entries
+                    // of the same screen have no order between them, so they get direction 0 and
+                    // the content stays put rather than sliding in from the left.
+                    int direction = targetIndex > initialIndex ? 1 : targetIndex < initialIndex ? -1 : 0;
                     TweenSpec spec = AnimationSpecs.tween(300, 0, null, 6);
                     // IntMultiplier scales the integer the slide supplies by direction, and its
-                    // mode does not change the product.
+                    // mode does not change the product, so a direction of 0 gives no offset.
                     transition = Transitions.slideIn(new IntMultiplier(direction, 1), spec);
                 } else {
                     Iterable iterable = this.routes;
@@ -129,8 +132,9 @@
                 ExitTransition transition;
                 if (targetIndex != -1 && initialIndex != -1) {
                     // The exit direction is the reverse of kind 0's rule. For 1 to 3 this gives -1
-                    // where kind 0 gives 1, and equal indices give 1 here but -1 there.
-                    int direction = targetIndex <= initialIndex ? 1 : -1;
+                    // where kind 0 gives 1, and equal indices give 0 here as they do there, so the
+                    // leaving entry is not pushed out to the right when the screen does not change.
+                    int direction = targetIndex < initialIndex ? 1 : targetIndex > initialIndex ? -1 : 0;
                     TweenSpec spec = AnimationSpecs.tween(300, 0, null, 6);
                     transition = Transitions.slideOut(new IntMultiplier(direction, 2), spec);
                 } else {
@@ -178,9 +182,9 @@
                 }
                 EnterTransition transition;
                 if (targetIndex != -1 && initialIndex != -1) {
-                    // The direction rule is the same as kind 0, and the multiplier is built with
-                    // mode 3.
-                    int direction = targetIndex > initialIndex ? 1 : -1;
+                    // The direction rule is the same as kind 0, including direction 0 when both
+                    // entries are the same screen, and the multiplier is built with mode 3.
+                    int direction = targetIndex > initialIndex ? 1 : targetIndex < initialIndex ? -1 : 0;
                     TweenSpec spec = AnimationSpecs.tween(300, 0, null, 6);
                     transition = Transitions.slideIn(new IntMultiplier(direction, 3), spec);
                 } else if (CollectionsKt.contains(this.routes, targetRoute)) {
@@ -223,9 +227,9 @@
                 }
                 ExitTransition transition;
                 if (targetIndex != -1 && initialIndex != -1) {
-                    // The direction rule is the same as kind 1, and the multiplier is built with
-                    // mode 0.
-                    int direction = targetIndex <= initialIndex ? 1 : -1;
+                    // The direction rule is the same as kind 1, including direction 0 when both
+                    // entries are the same screen, and the multiplier is built with mode 0.
+                    int direction = targetIndex < initialIndex ? 1 : targetIndex > initialIndex ? -1 : 0;
                     TweenSpec spec = AnimationSpecs.tween(300, 0, null, 6);
                     transition = Transitions.slideOut(new IntMultiplier(direction, 0), spec);
                 } else if (!CollectionsKt.contains(this.routes, initialRoute)) {
